A user's edit history lists every inventory edit as one book, in a single long list. A staff member who wants to know what a user did to one particular player's inventory has to read through every book to pick out that player's edits, which quickly gets tedious for users with many edits. It should be possible, right from the history list, to narrow the list down to edits of the same inventory owner as a chosen book, and to return to the full list just as easily. Opening a user's history from the command must keep showing every edit.

Today the menu holds one field, the user, and `getPageButtons` turns every entry of `user.getInventoryEdits()` into an `InventoryButton`, with no filtering or sorting. Each book's name already says whose inventory was edited, using `UserUtils.formattedName(edit.getBefore().getUuid())`. Any click on a book, left or right, builds a fresh `EditHistoryMenu` for that edit and opens it. So the menu knows the owner of every edited inventory, but offers no way to use that to shorten the list.

What I want is a second, optional piece of state: the owner whose inventory edits are shown, with null meaning "all edits", which is exactly today's behaviour. When it is set, `getPageButtons` skips every edit whose before snapshot belongs to someone else. The order of the remaining edits stays the order `getInventoryEdits` returns, so nothing about ordering changes.

The trigger for narrowing sits on the books themselves. A right-click on a book in the full list reopens the selection menu for the same user, narrowed to that book's owner. A right-click on a book in a narrowed list reopens it with no owner, so every edit shows again. Every other click keeps opening the `EditHistoryMenu` for that edit, exactly as before. I prefer this over a separate control button because the only buttons I can rely on building are the page buttons this class already returns. I also want to avoid guessing at more of the paged menu's API, and the book already carries the owner that the narrowing needs.

For the state, I add a `UUID target` field after `user`. The class uses Lombok's `@AllArgsConstructor`, so that constructor now takes `(User, UUID)`. The command code builds the menu as `new EditHistorySelectionMenu(user)`, which would no longer compile. So I add an explicit one-argument constructor that delegates with a null target. That keeps the command's call working and still shows the whole history, which is the behaviour it should keep. The inner `InventoryButton` keeps its own `@AllArgsConstructor` over the edit alone, so nothing changes there.

The filter compares with `target.equals(edit.getBefore().getUuid())`. `getUuid` is passed to `formattedName` and is probably a `UUID`. Calling `equals` on the target rather than on the snapshot's value also avoids depending on that exact return type, and the target is never null inside the check. In the right-click branch, the owner is taken from that same `edit.getBefore().getUuid()` and assigned to a `UUID`. That again relies on the getter probably returning `UUID`, which still has to be checked against the model class. The book's name shows the same value, so what the staff member sees and what gets matched are the same thing.

The lore needs to tell people about the new click. Today its last text line is " &7&oClick to view the inventory history." Since right-clicks no longer open the history, I reword that line to "Left-click", and add one more line that depends on the state. In the full list it reads " &7&oRight-click to only show edits of this inventory." In a narrowed list it reads " &7&oRight-click to show every edit again." The lines before and after keep their spacing, so the book gains exactly one line. I leave the titles alone. They are built from the user's name plus a fixed suffix, and adding a filter marker would make them longer. Older servers reject long inventory titles, and I do not want to risk that for a cosmetic hint. The lore already shows that the list is narrowed.

Here is a concrete case. Say the user Alex has three stored edits, of Sam's, Kim's and Sam's inventories, in that order. Under the present code, the menu shows three books, and any click on any of them opens that edit's history. Under the new code, opening from the command still shows the same three books. A left-click still opens the history. A right-click on either Sam book reopens the menu with Sam as target, and only the first and third books appear, still in that order. A right-click on either of those two reopens the menu with no target, showing all three again.

Now an edge case. If the user has no edits, nothing changes: the page is empty, as the existing comment says. In a narrowed list, a page with no matching edits can only appear if the stored edits change between opening and reopening, for example if an edit is dropped. The menu then just shows an empty page, which the comment should mention. Non-player clickers are still ignored before either branch runs, because the player check stays first in `action`. Shift-right-clicks count as right-clicks under `isRightClick`, so they narrow too. I think that is fine, since there is nothing for shifting to mean here.

Each right-click builds a new selection menu rather than mutating the current one. That matches how the existing left-click builds a new `EditHistoryMenu` each time, and it keeps the menu's state fixed for its lifetime. The buttons read `target` from the outer instance the same way they already read `user`, so the lore and the click behaviour always agree with the list they sit in.

A few other things need updating. The header comment says the menu lists every edit and that clicking a book opens the history. Both become partly false, so I rewrite it to describe the narrowing and the split between left and right clicks. The comment in `getPageButtons` about "no filtering" is no longer true either, and the `UUID` import is new.

A test should pin down several things. The one-argument constructor must list every edit in stored order. A menu built with a target must list only edits whose before snapshot has that UUID, keeping their relative order. The lore line must switch wording with the state. Finally, right-click on a book in a full list must open a narrowed list, right-click in a narrowed list must open the full list, and a left-click in either must still open the `EditHistoryMenu` for that edit.

@@ -1,8 +1,10 @@
 /*
- * Lists every inventory edit stored on one user as a paged menu of book buttons, one per edit, in
- * the order getInventoryEdits returns them. Each book names the user, the owner of the edited
- * inventory (taken from the before snapshot) and the time of the edit. Clicking a book opens an
- * EditHistoryMenu for that edit to the player who clicked.
+ * Lists the inventory edits stored on one user as a paged menu of book buttons, one per edit, in
+ * the order getInventoryEdits returns them. The list can be narrowed to the edits of a single
+ * inventory owner (taken from the before snapshot); by default every edit is listed. Each book
+ * names the user, the owner of the edited inventory and the time of the edit. Right-clicking a
+ * book narrows the list to that book's owner, or widens a narrowed list back to every edit. Any
+ * other click opens an EditHistoryMenu for that edit to the player who clicked.
  */
 package dev.fendavia.flash.user.menu;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -35,6 +38,18 @@
      */
     private User user;
 
+    /**
+     * The owner whose inventory edits are listed, or null to list every edit of the user.
+     */
+    private UUID target;
+
+    /**
+     * Opens the full edit history of the user, without narrowing it to one inventory owner.
+     */
+    public EditHistorySelectionMenu(User user) {
+        this(user, null);
+    }
+
     @Override
     public String getPageTitle(Player player) {
         return user.getName() + "'s Edit History";
@@ -44,9 +59,11 @@
     public List<Button> getPageButtons(Player player) {
         List<Button> buttons = new ArrayList<>();
 
-        // No filtering or sorting happens here, so an empty edit list gives a page with no edit
+        // No sorting happens here. When a target is set, edits of other owners' inventories are
+        // skipped, so an empty edit list or one without matching edits gives a page with no edit
         // buttons.
         for (InventoryEdit edit : this.user.getInventoryEdits()) {
+            if (this.target != null && !this.target.equals(edit.getBefore().getUuid())) continue;
             buttons.add(new InventoryButton(edit));
         }
 
@@ -75,13 +92,19 @@
             SimpleDateFormat format = new SimpleDateFormat();
             format.setTimeZone(TimeZone.getTimeZone(FlashLanguage.TIMEZONE.getString()));
 
+            // Tells the viewer what a right-click does in the current state of the list.
+            String filterHint = target == null
+                    ? " &7&oRight-click to only show edits of this inventory."
+                    : " &7&oRight-click to show every edit again.";
+
             return new ItemBuilder(Material.BOOK)
                     .setName(user.getName() + " edited " + UserUtils.formattedName(edit.getBefore().getUuid()) + "&f's Inventory")
                     .setLore(Arrays.asList(
                             " ",
                             " &eEdited at&7: &f" + format.format(new Date(edit.getEditedAt())),
                             " ",
-                            " &7&oClick to view the inventory history.",
+                            " &7&oLeft-click to view the inventory history.",
+                            filterHint,
                             " "
                     ))
                     .create();
@@ -94,6 +117,14 @@
             if (!(event.getWhoClicked() instanceof Player)) return;
             Player player = (Player) event.getWhoClicked();
 
+            if (event.isRightClick()) {
+                // Right-clicking narrows the list to edits of the same inventory owner, or widens
+                // a narrowed list back to every edit of the user.
+                UUID owner = target == null ? this.edit.getBefore().getUuid() : null;
+                new EditHistorySelectionMenu(user, owner).openMenu(player);
+                return;
+            }
+
             // A new EditHistoryMenu is built on each click, so it always starts on the before
             // snapshot.
             new EditHistoryMenu(this.edit).openMenu(player);
